The play-time tests can pass without checking anything. After a second login they wait only until some play-time answer exists. The earlier login's answer may still be held, so the wait can end at once and the test reads stale minutes. The switch-account test says the next user is charged nothing, yet the first user never plays any minutes, so a carry-over could not show. Each login's minutes should be read from that login's own answer. The switch test should charge the first user, then show the second user unaffected and the first user charged.

Every test here that reads `getResidueTime()` logs in and then waits with `await(() -> SdkControl.getInstance().getUserTime() != null)` before reading it. That condition is fine for the very first answer of a fresh SDK. After any earlier login in the same run, though, it is probably already true: `SdkControl` is a singleton, and nothing in these tests clears the answer it holds. The wait can then return before the new login's answer arrives, and the assertion reads whatever the previous login left behind.

The switch-account test shows the worst effect. Its first user `13900000002` gets an answer of 90 minutes. After the switch, `phoneLogin("13900000006")` runs and the await may succeed on that old object. `assertEquals(90, ...)` then passes on the first user's answer rather than the second's. The test also never charges the first user anything. So even if the SDK subtracted a device-wide total from the next user, that user would see 90 - 0 = 90 and the test could not tell. The comment "nothing charged to the first user carries over" promises something the test cannot detect.

I want one way to log in and read this login's own minutes. I will add a private helper that keeps the current answer object before calling `phoneLogin`. It then waits until `getUserTime()` is non-null and not that same object, and returns its residue time. The file already uses this idea for `changePassword`, where it waits on `UserManager.getInstance().mUser != before`, so comparing references fits the file's style. I also considered waiting a fixed time with `later`, but that only guesses when the response lands. Checking `server.requests()` would prove the request went out, not that the answer was stored.

I will then charge the first user in the switch test. Before switching, I backdate the start by 20 minutes and call `JzUnionSDK.onStop(activity)`, the same way the other tests charge played time. After the switch, the second user must read 90. If charged time carried over, for example through the single stored total that `getOverGameTime()` reads, that user would read 70 and the test would fail. To show the charge really happened, I switch back and log `13900000002` in again, expecting 90 - 20 = 70. This relies on the role list still showing after `onStop`, with its `hd_title_switch_account` title. The other tests suggest it does, since they dismiss `DialogUtil._dialog` only after calling `onStop`.

The once-only charging test has the same weakness in its loop. The first login's 90-minute answer is non-null, so each later login's await may pass before the fresh answer arrives. Using the helper makes both rounds read their own answer. If the answer were stale, the test would today read 90 and fail for the wrong reason, or read the first round's answer in the second round and pass for the wrong reason. I also make the first login assert 90 through the helper. That pins the starting allowance the 30 minutes are taken from.

The time-over test starts the same way. Its only reason to wait is to let the answer arrive before charging 95 minutes. Reading it through the helper, with an expected 90, makes that wait exact and adds a check that the user really starts from the full allowance. The cap check on `getOverGameTime()` and the rest of that test stay as they are.

There are two edge cases. If the SDK clears the held answer on logout, `before` is null and the new condition reduces to today's non-null check, which does no harm. If the SDK ever updated one answer object in place instead of parsing a new one per response, the wait would never finish and `await` would time out. That would be loud rather than silently wrong. An answer is probably built fresh from each server response, but I still have to confirm that against `SdkControl`.

In the end, the switch test must pin 90 for the second user and 70 for the returning first user. The charging test must pin 90, then 60 and 60. The time-over test must pin the starting 90. Every other assertion, including the `logout` event, the cleared user and the closed dialog after the first switch, stays as it is.

@@ -88,6 +88,19 @@
         game.clear();
         phoneLogin(phone);
         enterGame();
+    }
+
+    /**
+     * Logs in and returns the minutes left once this login's own play-time answer has arrived.
+     * The answer of an earlier login may still be held, so waiting for any answer could read that
+     * one; this waits until the answer is a different object from the one held before the login.
+     */
+    private int loginAndReadResidueTime(String phone) {
+        Object before = SdkControl.getInstance().getUserTime();
+        phoneLogin(phone);
+        await(() -> SdkControl.getInstance().getUserTime() != null
+                && SdkControl.getInstance().getUserTime() != before);
+        return SdkControl.getInstance().getUserTime().getResidueTime();
     }
 
     @Test
@@ -120,26 +133,28 @@
 
     @Test
     public void switchAccountFromTheRoleListLogsOutAndChargesTheNextUserNothing() {
-        phoneLogin("13900000002");
-        // Waits for the play-time answer so that switching happens after it has arrived.
-        await(() -> SdkControl.getInstance().getUserTime() != null);
+        // Reads the play-time answer so that switching happens after it has arrived.
+        assertEquals(90, loginAndReadResidueTime("13900000002"));
+        // The first user plays 20 minutes, so there is a charge that could carry over.
+        PreferencesUtil.getInstance().setStartGameTime(System.currentTimeMillis() - 20 * 60 * 1000);
+        JzUnionSDK.onStop(activity);
         // Switching from the role list title logs out at once: the game hears "logout", the user
         // is cleared and the dialog closes.
         click("hd_title_switch_account");
         assertEquals("logout", game.get(0));
         assertNull(UserManager.getInstance().mUser);
         assertFalse(DialogUtil.isShow());
-        phoneLogin("13900000006");
-        await(() -> SdkControl.getInstance().getUserTime() != null);
-        // The next user starts with the full 90 minutes, so nothing charged to the first user
-        // carries over.
-        assertEquals(90, SdkControl.getInstance().getUserTime().getResidueTime());
+        // The next user starts with the full 90 minutes, so the 20 minutes charged to the first
+        // user do not carry over.
+        assertEquals(90, loginAndReadResidueTime("13900000006"));
+        // Switching back shows the first user 90 - 20 = 70 minutes, so the charge did happen.
+        click("hd_title_switch_account");
+        assertEquals(70, loginAndReadResidueTime("13900000002"));
     }
 
     @Test
     public void playedMinutesAreChargedOnceAcrossLaterLogins() {
-        phoneLogin("13900000007");
-        await(() -> SdkControl.getInstance().getUserTime() != null);
+        assertEquals(90, loginAndReadResidueTime("13900000007"));
         // Backdating the start by 30 minutes makes onStop charge 30 played minutes.
         PreferencesUtil.getInstance().setStartGameTime(System.currentTimeMillis() - 30 * 60 * 1000);
         JzUnionSDK.onStop(activity);
@@ -147,9 +162,7 @@
         // once and not again on each login.
         for (int login = 0; login < 2; login++) {
             DialogUtil._dialog.dismiss();
-            phoneLogin("13900000007");
-            await(() -> SdkControl.getInstance().getUserTime() != null);
-            assertEquals(60, SdkControl.getInstance().getUserTime().getResidueTime());
+            assertEquals(60, loginAndReadResidueTime("13900000007"));
         }
     }
 
@@ -184,8 +197,7 @@
 
     @Test
     public void noTimeLeftShowsTimeOverAndExitLeavesTheGame() {
-        phoneLogin("13900000004");
-        await(() -> SdkControl.getInstance().getUserTime() != null);
+        assertEquals(90, loginAndReadResidueTime("13900000004"));
         // Backdates the start by 95 minutes, past the 90-minute allowance.
         PreferencesUtil.getInstance().setStartGameTime(System.currentTimeMillis() - 95 * 60 * 1000);
         JzUnionSDK.onStop(activity);
